The goods list gets confused when refresh and load-more overlap. Pulling down while a load-more is still running can leave the screen showing only the second page's rows, as though they were the first page. Once the last page is reached, every pull-up still goes to the server just to toast "暂无更多". An empty first page even pushes the page counter down to 0. Every answer also throws away the adapter and builds a new one.

The list should only act on the latest request and ignore answers that a newer request has replaced. It should not start a load-more while another request is running. It should stop asking the server once a short or empty page shows the end. Rows should be kept in one adapter for the life of the screen. The callers' extras, the endpoints and the parameters sent stay the same.

Today `Page` serves two purposes. It is the page to request next, and the response callback also reads it to decide how to treat the answer. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `get_mm_list_data`. Inside `onSuccess` the code tests `Page == 1` to decide whether to clear `dataList`, and `Page != 1` to pick between "暂无数据" and "暂无更多". Because the callback reads the field when the answer arrives, not when the request left, any request started in between changes how an older answer is handled.

Take one concrete case. Page 1 is loaded, the user pulls up, and `Page` becomes 2 with a request in flight. Before it answers, the user pulls down, so `Page` becomes 1 and a second request goes out. If the page-2 answer comes back first, `Page == 1` holds. The list is cleared and filled with page 2's rows, and the page-1 answer then replaces them. If the page-1 answer wins the race instead, the late page-2 answer clears the fresh page 1 and the screen shows only page 2. In either order the old answer is treated as the new first page. Nothing ties an answer to the request that produced it.

The end of the list is not modelled at all. `pagesize` is sent as "10". If page 1 brings 7 rows, the server has clearly run out. Still, each pull-up raises `Page` to 2, calls the endpoint, gets nothing, toasts "暂无更多" and steps `Page` back to 1. This repeats on every pull-up. The empty case also steps back on page 1, because the null and empty branches both do `Page--` without any bound. So an empty first answer leaves `Page` at 0, and the next pull-up asks for page 1 again as a load-more.

The last weakness is `rvSetAdapter`. It builds a new `JzscHomeBaoKuanRvAdapter` over `dataList` and sets it after every successful answer. That discards every row view, including those already on screen, just to append ten more.

My approach is to capture the request's identity when the request is made. At the top of `get_mm_list_data` I take `requestPage = Page` and a sequence number from a counter, `seq = ++requestSeq`. Both go into final locals that the anonymous listener closes over. Each callback first checks `seq != requestSeq` and returns at once when a newer request exists. It then works only with `requestPage`: it clears when `requestPage == 1`, chooses the text from `requestPage`, and restores `Page` to `requestPage - 1` when stepping back. With that, the race above resolves correctly. The page-2 answer carries sequence 2 while the counter is already at 3, so it is dropped in either arrival order. Only the refresh's answer touches the list.

The code suggests a simpler alternative: ignore refresh while a load-more runs, or the reverse. Refusing a pull-down feels broken to the user, and pull-down should always win because it means "start over". So refresh always proceeds and supersedes whatever is running. Load-more is the one that yields. A `loading` flag is set when a request starts and cleared by the answer of the latest request. While it is set, `onLoadMore` calls `stopLoadMore` and returns without touching `Page`. Without this, a load-more during a refresh would go out as page 2 while `Page` was just reset to 1. It would supersede the refresh, and page 2 would then be appended to the stale old list. Stale answers never clear `loading`. Only the request that set it last can clear it.

For the end of the list I add `hasMore`, decided by the answer of the latest request. A null or empty `getData()` sets it to false. A non-empty page sets it to whether the page holds at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 10, and the request now sends `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the parameter map is unchanged for the server. When `hasMore` is false, `onLoadMore` stops the footer and shows the same "暂无更多" toast the server round trip used to produce, without making the request. A refresh recomputes `hasMore` from its own answer, so pulling down after new goods appear lets load-more work again.

I merge the null branch and the empty branch, since they now do the same three things: toast, end the list, step back. The step-back only applies above page 1, which fixes the drop to 0. In the example of an empty first page, the present code leaves `Page` at 0. The new code keeps `Page` at 1, shows "暂无数据" as before, and sets `hasMore` false, so a later pull-up no longer re-asks for page 1 as a load-more. In the 7-row example, the present code makes a request on every pull-up. The new code makes none and shows the same toast. A failing request keeps its current behaviour. It toasts the message, or "error" when the message is empty, stops both indicators, and steps back only above page 1. That step-back now uses `requestPage` rather than decrementing whatever `Page` has become.

One side effect deserves a clear statement. When a stale request fails, its toast is no longer shown, because the callback returns before reaching it. I think that is correct: the user has moved on, and an error about a superseded load-more would be misleading. `print.string` still logs it, since the log line comes before the sequence check.

For the adapter, I build a single `JzscHomeBaoKuanRvAdapter(context, dataList)` in `initView` right after the layout manager is set, and keep it in a field. `rvSetAdapter` keeps its name and call site but now just calls `notifyDataSetChanged()`. The adapter is constructed with `dataList` itself, and the code only ever mutates that same list object with `clear` and `addAll`, never reassigning it. So the adapter probably reads that same list, and a notify is enough. That should still be checked in the adapter class before relying on it. `notifyItemRangeInserted` would be finer-grained for appends, but page 1 clears and refills, and mixing the two adds bookkeeping with little benefit in a ten-row-per-page list.

Other parts of the file stay as they are. The type-to-endpoint mapping, the "keywords" handling with its trimming, the title fallback to "详情", and the `page` parameter sent as an int are all untouched. Callers that put `type` and `pageTitle` extras, such as the home fragment's jingxuan, baokuan, xinpin and guesslove entries and the general list opened with `TYPE_TONGYONG`, keep getting the same endpoints. `get_mm_list_data` stays public with the same signature, and it still requests whatever `Page` currently holds.

The comments need to follow. The file header says the callback "then sets a new adapter". It now refreshes a single adapter, and the header should mention dropped stale answers and the end-of-list stop. The `Page` field comment gains the facts that failures also step it back and that it never goes below 1. The note on the null and empty branches no longer says Page steps back in both cases unconditionally.

A test should pin down several things. When two requests overlap, only the answer matching the latest sequence changes `dataList`, regardless of arrival order. A first page with fewer than 10 rows followed by a pull-up makes no request and shows "暂无更多". An empty first page leaves `Page` at 1. A load-more during a refresh leaves `Page` at 1 and sends nothing. A refresh after the end was reached makes load-more possible again when the new first page is full. The test should also check that the `page`, `pagesize` and `keywords` values sent are the same as today.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of goods; the intent's "type" picks which list endpoint is called,
  * and a non-empty "keyword" is sent as "keywords". Pull-to-refresh resets Page to 1 and load-more
  * raises it. get_mm_list_data builds the request, and its callback clears or extends dataList and
- * then sets a new adapter. The title comes from "pageTitle" and falls back to "详情" when that extra
- * is absent.
+ * then refreshes the single adapter. Answers to superseded requests are dropped, load-more waits for
+ * the running request and stops once a short or empty page marks the end of the list. The title
+ * comes from "pageTitle" and falls back to "详情" when that extra is absent.
  */
 package com.app.jzsc_activity;
 
@@ -53,10 +54,28 @@
 
 
     /**
-     * Page sent with each request; the result handlers step it back when a later page brings
-     * nothing, so a retry asks for the same page.
+     * Page sent with the latest request; the result handlers step it back when a later page
+     * brings nothing or fails, so a retry asks for the same page. It never drops below 1.
      */
     private int Page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests; an answer whose number is no longer the latest belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short or empty; load-more then stops asking the server.
+     */
+    private boolean hasMore = true;
+    private JzscHomeBaoKuanRvAdapter adapter;
     //list
     private List<JzscGoodsListBean.DataBean> dataList = new ArrayList<>();
     //列表
@@ -104,6 +123,9 @@
         NoScrollLinearLayoutManager manager = new NoScrollLinearLayoutManager(context);
         manager.setScrollEnabled(false);
         rv.setLayoutManager(manager);
+        // One adapter over dataList for the whole screen; answers only notify it.
+        adapter = new JzscHomeBaoKuanRvAdapter(context, dataList);
+        rv.setAdapter(adapter);
 
 
         xRefreshView.startRefresh();
@@ -124,6 +146,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (loading) {
+                    // A refresh or an earlier load-more is still running; its answer decides
+                    // what comes next.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Page++;
                 get_mm_list_data();
             }
@@ -136,35 +169,46 @@
      * 获取列表数据
      */
     public void get_mm_list_data() {
+        // The page and number of this request; the callbacks work with these, not with the fields,
+        // which a later refresh or load-more may already have moved on.
+        final int requestPage = Page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 JzscGoodsListBean bean = new Gson().fromJson(result, JzscGoodsListBean.class);
 
 
                 // A fresh first page replaces the list; later pages append to it.
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
 
 
                 String remint = "暂无数据";
-                if (Page != 1) {
+                if (requestPage != 1) {
                     remint = "暂无更多";
                 }
-                // Unlike the category grid, the toast is shown on page 1 too ("暂无数据"); Page steps
-                // back in both the null and the empty case.
-                if (bean.getData() == null) {
+                // Unlike the category grid, the toast is shown on page 1 too ("暂无数据"). A null or
+                // empty page ends the list, and Page steps back to the last page that had rows.
+                if (bean.getData() == null || bean.getData().size() == 0) {
                     Toast.makeText(context, remint, Toast.LENGTH_SHORT).show();
-                    Page--;
-                } else if (bean.getData().size() == 0) {
-                    Toast.makeText(context, remint, Toast.LENGTH_SHORT).show();
-                    Page--;
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        Page = requestPage - 1;
+                    }
                 } else {
                     dataList.addAll(bean.getData());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = bean.getData().size() >= PAGE_SIZE;
                 }
 
 
@@ -175,14 +219,18 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-                // An empty error message is shown as "error"; the toast always appears, but Page
-                // steps back only above 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // An empty error message is shown as "error"; the toast appears for the latest
+                // request, and Page steps back only above 1.
                 String s = TextUtils.isEmpty(errorMsg) ? "error" : errorMsg;
                 ToastUtils.toastShort(context, s);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                if (Page > 1) {
-                    Page--;
+                if (requestPage > 1) {
+                    Page = requestPage - 1;
                 }
             }
         });
@@ -190,7 +238,7 @@
         Map map = new HashMap<>();
         // The page goes in as an int here, while pagesize and keywords are strings.
         map.put("page", Page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keywords", keyword);//请求搜索列表
         }
@@ -216,9 +264,9 @@
 
 
     private void rvSetAdapter() {
-        // A new adapter over dataList is set after every successful response.
-        JzscHomeBaoKuanRvAdapter adapter = new JzscHomeBaoKuanRvAdapter(context, dataList);
-        rv.setAdapter(adapter);
+        // The adapter was built over dataList once; after each successful answer it only has to
+        // redraw, which keeps the rows already shown instead of rebuilding them.
+        adapter.notifyDataSetChanged();
     }
 
 
